When the continuation role sees both the installation id task and the auth token task fail, it reports only the id failure. The token failure is thrown away. Anyone diagnosing a failed config fetch then sees half the story: for example, a network error on the id alongside an unrelated auth error on the token.

The reported failure should stay exactly as it is today: same type, message and cause. It should also carry the token failure whenever that task failed too. This should not happen when both tasks failed with the very same exception, which would only repeat it.

In its continuation role, `then` reads the id task from `second` and the token task from `third`. It checks them in a fixed order. If `idTask.isSuccessful()` is false, it returns `Tasks.forException` with an `InstallationException` that carries the id message and `idTask.getException()` as cause. The token task is never looked at on that path. Only when the id succeeded does it cast `third` and check the token. The comment above the id check says this outright: when both tasks failed, only the id failure is reported. That is the gap. The information about the second failure exists at that moment and is simply dropped.

I do not want to change what is reported first. Callers that fail on the returned task probably look at the exception's type, message or cause. The id failure as the primary exception, with its message and cause, must stay as it is. The natural carrier for a secondary failure that should not displace the primary one is the suppressed list on `Throwable`. `addSuppressed` leaves message, cause and type alone, and it shows up in stack traces and in `getSuppressed()` for anyone who looks.

There is another shape the code half-suggests: flattening the nested `if`/`else` into a single check that returns whichever failure applies. That would reindent the whole fetch body for no gain in behaviour, and a combined message would change the text callers may already match on. So I keep the nesting and only change what the id-failure branch builds. The token-failure branch keeps its message and cause. It now goes through the same small builder, so the two messages live in one place each.

The messages become two private constants, one for the id text and one for the token text, copied verbatim from the current literals. That matters because the token failure can now be built from two spots: its own branch, and as the suppressed companion of the id failure. Keeping the text in one constant each avoids the two drifting apart.

The id-failure branch now calls a helper that builds the id failure through a tiny `failureOf(message, task)` wrapper. If the token task is also not successful, the helper attaches a token `InstallationException` as suppressed.

One case needs care. Both tasks could fail with the very same exception instance, for instance when both derive from one underlying installation failure. Attaching a suppressed exception whose cause is identical to the primary's cause only doubles the noise, so I skip it when the two exceptions are identical by reference. A task that is not successful can also have a null exception if it was cancelled. A cancelled token task is still a failure worth surfacing, so a null token exception is attached regardless. That also covers the case where both are null. There, the reference comparison alone would wrongly treat them as "the same" and drop the token failure.

Because the token task is now inspected even on the id-failure path, the cast of `third` to `Task` moves up next to the id cast. In the continuation role `third` is always the token task, so this changes nothing for correctly built instances. An instance built for the consumer role already fails on the `HashMap` cast before reaching these lines, so the earlier cast does not introduce a new failure mode there either.

The comment above the id check becomes false and has to be rewritten. The class header comment describing the continuation role gets a clause saying both failures are reported. The field comment on `third` gains a note that `then` consults it even when the id task failed. `accept` and everything about the consumer role stay untouched. So does the fetch path after both tasks succeed, including the status check and the chained snapshot storage.

Concrete values, first under the present lines. Suppose the id task failed with an `IOException` A and the token task failed with an `IOException` B. The returned task fails with an `InstallationException` whose message is "Firebase Installations failed to get installation ID for fetch.", whose cause is A, and whose suppressed list is empty. B is gone.

Under the new lines, the returned task fails with the same message and cause A. Its suppressed array now holds one `InstallationException` with the token message and cause B. If instead both tasks failed with the same exception instance X, the result is the same as today: id message, cause X, nothing suppressed. If the id task succeeds and the token task fails, the result is identical to today: the token message with the token task's exception as cause.

One thing still has to be checked: `InstallationException` must not disable suppression through the four-argument `Throwable` constructor. It is probably a plain exception subclass built with message and cause, in which case `addSuppressed` records normally. `addSuppressed` also rejects self-suppression and null. Neither can happen, since the suppressed object is always a freshly built exception distinct from the primary one.

A test should pin down several things. When both tasks fail with distinct exceptions, the failed task's exception keeps the id message and id cause and has exactly one suppressed `InstallationException` with the token message and token cause. When both fail with the same instance, nothing is suppressed. When the id fails and the token succeeds, nothing is suppressed. When only the token fails, the exception is the token one with no suppressed entries. A cancelled token task alongside a failed id task should yield one suppressed entry whose cause is null.

@@ -2,7 +2,8 @@
  * Acts as two unrelated callbacks that share five untyped slots, and what each slot holds depends
  * on which role an instance is built for. As a ListConsumer, accept hands a billing result and a
  * purchase list, together with all five slots, to a static method on QueryPurchasesByTypeUseCase.
- * As a task Continuation, then checks the installation id and auth token tasks and runs the config
+ * As a task Continuation, then checks the installation id and auth token tasks, reporting the token
+ * failure alongside the id failure when both tasks failed, and runs the config
  * fetch synchronously. When a fresh snapshot comes back, it chains storing that snapshot through
  * the config handler's executor before completing with the fetch result.
  */
@@ -33,7 +34,8 @@
      */
     public final Object second;
     /**
-     * Holds the auth token Task for then and the String for accept.
+     * Holds the auth token Task for then, which consults it even when the id task failed, and the
+     * String for accept.
      */
     public final Object third;
     /**
@@ -45,6 +47,14 @@
      * Holds the HashMap passed to fetch for then and the ListConsumer for accept.
      */
     public final Object last;
+    /**
+     * Message of the failure reported when the installation id task did not succeed.
+     */
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    /**
+     * Message of the failure reported when the auth token task did not succeed.
+     */
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
 
     public ConfigFetchContinuation(Object first, Object second, Object third, Date date, Object last) {
         this.first = first;
@@ -71,13 +81,14 @@
         // null.
         configFetcher.getClass();
         Task idTask = (Task) this.second;
-        // The id task is checked first, so when both tasks failed only the id failure is reported.
+        Task tokenTask = (Task) this.third;
+        // The id failure stays the reported one; when the token task failed too, its failure is
+        // attached to it as suppressed so both reasons are visible.
         if (!idTask.isSuccessful()) {
-            result = Tasks.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            result = Tasks.forException(installationFailure(idTask, tokenTask));
         } else {
-            Task tokenTask = (Task) this.third;
             if (!tokenTask.isSuccessful()) {
-                result = Tasks.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+                result = Tasks.forException(failureOf(TOKEN_FAILURE_MESSAGE, tokenTask));
             } else {
                 String installationId = (String) idTask.getResult();
                 String token = ((AuthTokenResult) tokenTask.getResult()).token;
@@ -107,4 +118,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure reported when the installation id task did not succeed. When the auth
+     * token task did not succeed either, its failure is attached as suppressed, unless both tasks
+     * failed with the same exception, which would only repeat the cause.
+     */
+    private static InstallationException installationFailure(Task idTask, Task tokenTask) {
+        InstallationException failure = failureOf(ID_FAILURE_MESSAGE, idTask);
+        if (!tokenTask.isSuccessful()) {
+            Exception tokenCause = tokenTask.getException();
+            // A null cause means the token task was cancelled, which is still worth reporting.
+            if (tokenCause == null || tokenCause != idTask.getException()) {
+                failure.addSuppressed(failureOf(TOKEN_FAILURE_MESSAGE, tokenTask));
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps the exception of a task that did not succeed in an InstallationException with the
+     * given message.
+     */
+    private static InstallationException failureOf(String message, Task failedTask) {
+        return new InstallationException(message, failedTask.getException());
+    }
 }
